When two different song lists are fetched around the same time, the repository can hand back the wrong one. A caller asking for list A may receive a success holding the header and songs of list B. Once that mismatch is in the cache, it can persist for every later request for A. A cached list must only ever be returned for the id it was loaded with, however concurrent fetches overlap or get cancelled. Sequential fetches, error results and the point at which the cache is reused should stay as they are.

The cache consists of two variables, `expertSong` and `expertSongListId`, and the check at the top of `fetchExpertSong` trusts them as a pair. If the id equals `listId` and `songListContents` is not empty, it returns `expertSong` without asking which list that content came from. That is only safe if the two variables always describe the same list whenever the mutex is free.

The present code does not guarantee this. `buildExpertSong` takes the mutex, lets `applyProfileAndSongs` replace `expertSong`, and releases it. Only afterwards does the `also` block in `fetchExpertSong` take the mutex a second time to store `expertSongListId`. Between those two critical sections the cache holds the new content under the old id. The comment there says the check can match only once both steps are done, but that holds only when no earlier id is stored. If one is, the check can match that earlier id while the content already belongs to another list.

Take an id of "A" with A's songs cached, and a fetch of "B" that has just left `buildExpertSong`. The state is now id "A" with B's content. A caller of `fetchExpertSong("A")` that gets the mutex at this point passes the check and receives a `Result.Success` with B's header and songs. With both values stored in one critical section, that caller sees either "A" with A's content, which is a correct hit, or "B" with B's content, which is a miss that leads to a fetch of A.

A second interleaving is worse because it does not heal by itself. Suppose A and B are fetched together and the steps run as: A stores content, B stores content, B stores its id, A stores its id. The cache ends as id "A" with B's songs, and every later request for "A" gets B until another build succeeds. Under the new lines each fetch writes its content and id as one unit, so the same start ends with "B" and B's songs, or with "A" and A's songs if A stores last. Cancellation can also leave a mismatch today: if the second `withLock` has to wait and the coroutine is cancelled there, the new content stays under the old id.

The fix is to pass `listId` down through `buildExpertSong` to `applyProfileAndSongs` and assign `expertSongListId` right after `expertSong`, while the caller's lock is still held. Holding the mutex around the whole fetch would also close the gap, but it would make every caller wait for somebody else's network calls, including callers that only need a cache hit. Comparing ids again in the second lock does not help either, because the content has already been replaced by then. Bundling both values into one holder object would work, but it touches more code for the same guarantee.

The position of the id assignment matters. It comes after the `copy` that replaces `expertSong`, so if something throws while the songs are being mapped, neither variable has changed and the previous list stays cached under its own id. The error branches of `buildExpertSong` return before the lock, so a failed profile call still leaves the id untouched. The `Result.Success` is still created inside the same lock, so it holds the instance that was just stored.

Nothing changes for callers in signature or sequential behaviour. `ExpertSongsRepositoryFactory` only constructs the class, and the constructor stays the same. Two callers can still both fetch the same list at once; that costs a duplicate request, but the result is correct, so I leave it alone. The comments about the second lock become false and have to go, and the one at the cache check should state the guarantee it now relies on.

A test should pin the pairing itself: with a fake service that answers for "A" and "B", run overlapping fetches on several threads and assert that every success for "A" contains A's songs and every success for "B" contains B's. It should also check that a failed fetch of "B" leaves "A" served from the cache. The static helpers used for the calls probably need some setup in such a test, which I still have to check.

@@ -47,7 +47,8 @@
         // one to store wins.
         mutex.withLock {
             // Both conditions must hold, so a matching id whose songListContents is empty still
-            // triggers a new fetch.
+            // triggers a new fetch. The id and the content are always stored together in one lock,
+            // so a matching id means that expertSong was built for this listId.
             if (expertSongListId == listId && expertSong.songListContents.isNotEmpty()) {
                 return Result.Success(expertSong)
             }
@@ -78,12 +79,9 @@
 
                 body.isSuccess().not() -> { body.toErrorResult() }
 
-                else -> buildExpertSong(body).also {
-                    // The id is stored only on success and in a second lock, after buildExpertSong
-                    // has already stored the content, so the cache check can match only once both
-                    // steps are done.
-                    if (it is Result.Success) mutex.withLock { expertSongListId = listId }
-                }
+                // On success buildExpertSong has stored the content and listId in the same lock, so
+                // nothing is left to store here.
+                else -> buildExpertSong(listId, body)
             }
         } catch (e: Exception) {
             // Any Exception thrown by either API call or by the mapping ends here, and the result
@@ -148,7 +146,10 @@
      * Profile failures map only to ResponseFail, BodyNull or BodyFailRestful, without the per-code
      * mapping used for list failures.
      */
-    private suspend fun buildExpertSong(expertResponse: UserSongsDetailResponse): Result<ExpertSong> {
+    private suspend fun buildExpertSong(
+        listId: String,
+        expertResponse: UserSongsDetailResponse,
+    ): Result<ExpertSong> {
         val commonMap = RetrofitHelper.getCommonMap()
         // 取得 userId
         val userId = expertResponse.element.userId
@@ -172,18 +173,21 @@
             }
         }
         // Storing and returning under one lock makes the Success hold exactly the instance that
-        // was just cached.
+        // was just cached. The id is stored under this lock too, so no other caller can find the
+        // new content under the id of the list cached before.
         return mutex.withLock {
-            applyProfileAndSongs(expertResponse, body)
+            applyProfileAndSongs(listId, expertResponse, body)
             Result.Success(expertSong)
         }
     }
 
     /**
      * The caller holds the mutex, and this function replaces the cached expertSong from the two
-     * responses.
+     * responses and sets expertSongListId to listId. Both must change within the same lock, because
+     * the cache check relies on them describing the same list.
      */
     private fun applyProfileAndSongs(
+        listId: String,
         expertResponse: UserSongsDetailResponse,
         userProfileResponse: GetUserProfileResponse,
     ) {
@@ -253,6 +257,9 @@
                 songItems = songItems,
                 listName = element.listName
             )
+        // Set last, so that an exception thrown while mapping leaves the previous content and its
+        // id in place together.
+        expertSongListId = listId
     }
 
     /**
